A contractor response carries the list of work locations from screen to screen, but nothing in it says which of them the user has chosen. The choice therefore has to travel separately and can drift from the list it refers to. Let the response remember one chosen work location by its position, have none chosen by default, and keep the choice when the object is parcelled. Replacing the list should clear the choice, and a position outside the list should be refused. The JSON exchanged with the server must stay exactly as it is.

The class holds four things: contacts, contractor details, project preferences and work locations. Each is bound to a JSON key, and each crosses the parcel through writeValue and readValue in one fixed order. All four are data about the contractor. None of them can record what the user has done with that data, and the obvious thing to do with a list of work locations is to pick one.

That matters because the list is used for picking. WorkLocationSelectionFragment and WorkLocationFragment both feed the list from this response into a WorkLocationAdapter. The response is probably what those screens hand to one another, so a choice made in one has to be sent as an extra value beside the response. Two values that only make sense together are then kept in step by hand.

The first question is whether to store the chosen WorkLocation itself or its position. A reference looks more natural, but it behaves badly in a parcel. If the list and the chosen entry were both written with writeValue, reading them back would give two separate copies, and the restored choice would no longer be the same object as any element of the restored list. Comparing them would then rest on how WorkLocation defines equality, which I would have to check. A position has no such trouble: index 1 means the second entry before and after the trip.

The second question is the JSON. A plain new field without an annotation would still be picked up by Gson under its Java name, so a response turned back into JSON would gain a key that the server never defined. Marking the field transient keeps it out in both directions under Gson's default rules. If some Gson instance in the program is built with custom modifier exclusions, that is worth a quick look, but the default skips transient fields.

The default needs care, because 0 is a valid position. An int left uninitialised would claim that the first location is chosen in every fresh response. I start the field at -1 behind a named public constant, so callers can test for it and pass it to clear a choice. Gson builds the object through the public no-argument constructor, so the initialiser runs for deserialised responses too. The Parcel constructor begins with this(), and the value read from the parcel then replaces the default.

In the parcel I write the index with writeInt after the four existing values and read it with readInt after the four existing reads. Putting it last leaves the existing order alone. The comment on the Parcel constructor warns about swapping reads in terms of casts, and a raw int involves no cast, so that comment needs rewording. The header also speaks of four fields moving in order, and that becomes five. A parcel is not a storage format, and both ends are this same class, so no older layout has to be supported.

Take a response with three work locations where the user picks the second. Today the parcel receives the four values and nothing else, so the receiver gets three locations and no hint about the pick. With the new code, setting the index to 1 makes the parcel carry the same four values followed by the int 1. The receiver reads 1 back, and asking for the selected location returns the entry at position 1 of its own restored list.

Setting a position should be strict. With three locations, index 3 is one past the end, and storing it quietly would only hide a caller's mistake until later. The setter throws IndexOutOfBoundsException with the text "Work location index 3, size 3" and leaves the previous choice in place, because the assignment comes after the check. A missing list counts as size 0, so every position except the no-choice value is refused there. Clearing the choice always works, with or without a list.

Replacing the list is the case where a remembered position is most dangerous. If index 2 is chosen and a shorter or reordered list arrives, the number either points past the end or silently names another place. So setWorkLocations resets the choice along with the list. No caller can lose anything it has today, since no choice exists yet. A caller that wants to keep the choice across a refresh has to find the entry in the new list and set its index again, and only the caller can know which entry matches.

One gap remains, because getWorkLocations returns the live list and a caller can shrink it directly. The setter's check cannot cover that. The getter for the chosen location therefore checks the bounds again and returns null when the index no longer fits or the list is null. It cannot notice entries that have merely moved, and the comment on it says so instead of suggesting a guarantee that isn't there.

I considered a flag on each WorkLocation instead. That would permit two chosen entries at once and would push screen state into another server model, which is the wrong place for a choice that belongs to the list as a whole. Existing callers of the four getters and setters need no change, as all the signatures remain as they are.

Tests should pin down a fresh response reporting -1 and a null location, a parcel round trip with index 1 out of three, and a round trip with nothing chosen. They should also check that setting a new list clears the choice, that 3 and -2 are refused on a list of three while the earlier choice survives, and that removing entries from the live list yields null. Finally, serialising a response with a choice set should produce the same JSON as one without.

@@ -1,7 +1,8 @@
 /*
  * Carries one contractor's contacts, details, project preferences and work locations, filled by
  * Gson from the keys in the annotations and passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move the four fields in the same fixed order, and
+ * It also remembers which work location is chosen; that choice is parcelled but kept out of the
+ * JSON. writeToParcel and the Parcel constructor move the five fields in the same fixed order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.sysadex.app.network.response.peoplelist;
@@ -28,6 +29,17 @@
     private List<WorkLocation> workLocations;
 
     /**
+     * Selected index while no work location is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen entry in workLocations, or NO_SELECTION. Transient so that Gson
+     * neither reads nor writes it; the parcel carries it explicitly.
+     */
+    private transient int selectedWorkLocationIndex = NO_SELECTION;
+
+    /**
      * Parcelable requires a public static field named CREATOR; the Android framework finds it by
      * that name when rebuilding objects from a parcel.
      */
@@ -37,9 +49,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would cast a
-     * value to the wrong type and throw ClassCastException. The list casts are unchecked, so
-     * element types are not verified here.
+     * Reads fields in exactly the order writeToParcel writes them; swapping two readValue calls
+     * can cast a value to the wrong type and throw ClassCastException. The list casts are
+     * unchecked, so element types are not verified here. The selected index is a raw int and is
+     * read last.
      */
     @SuppressWarnings("unchecked")
     public ContractorResponse(Parcel parcel) {
@@ -49,6 +62,7 @@
         this.contractorDetails = (ContractorDetails) parcel.readValue(classLoader);
         this.projectPreferences = (ProjectPreferences) parcel.readValue(classLoader);
         this.workLocations = (List<WorkLocation>) parcel.readValue(classLoader);
+        this.selectedWorkLocationIndex = parcel.readInt();
     }
 
     /**
@@ -74,6 +88,26 @@
         return this.workLocations;
     }
 
+    /**
+     * Position last set as chosen, or NO_SELECTION.
+     */
+    public final int getSelectedWorkLocationIndex() {
+        return this.selectedWorkLocationIndex;
+    }
+
+    /**
+     * The chosen work location, or null if there is none. The list from getWorkLocations is live:
+     * if a caller shrinks it so that the index no longer fits, this returns null, but entries
+     * that merely moved are not noticed.
+     */
+    public final WorkLocation getSelectedWorkLocation() {
+        int index = this.selectedWorkLocationIndex;
+        if (this.workLocations == null || index < 0 || index >= this.workLocations.size()) {
+            return null;
+        }
+        return this.workLocations.get(index);
+    }
+
     public final void setContacts(List<Contacts> list) {
         this.contacts = list;
     }
@@ -86,8 +120,27 @@
         this.projectPreferences = projectPreferences;
     }
 
+    /**
+     * Also clears the chosen work location, since its position refers to the previous list.
+     */
     public final void setWorkLocations(List<WorkLocation> list) {
         this.workLocations = list;
+        this.selectedWorkLocationIndex = NO_SELECTION;
+    }
+
+    /**
+     * Marks the work location at index as chosen; NO_SELECTION clears the choice. Any other index
+     * outside the current list throws IndexOutOfBoundsException and keeps the previous choice.
+     */
+    public final void setSelectedWorkLocationIndex(int index) {
+        if (index != NO_SELECTION) {
+            int size = this.workLocations == null ? 0 : this.workLocations.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Work location index " + index + ", size " + size);
+            }
+        }
+        this.selectedWorkLocationIndex = index;
     }
 
     /**
@@ -99,6 +152,7 @@
         parcel.writeValue(this.contractorDetails);
         parcel.writeValue(this.projectPreferences);
         parcel.writeValue(this.workLocations);
+        parcel.writeInt(this.selectedWorkLocationIndex);
     }
 
     public static final class CREATOR implements Creator<ContractorResponse>{
